The three constructors of the deferred composable call each repeat the same six field assignments, differing only in which arguments go into the three generic slots and which bare number is written to caseIndex. The switch in invoke then compares against those same bare numbers. Nothing ties a constructor's number to the case that decodes its slots, so adding or reordering a target means keeping scattered literals in step by hand. The constructors should state only which target they build and what goes where. Construction and invocation must behave exactly as they do now.

The class stores a call to one of three composables so it can run later as a Function2 taking a Composer and the changed bits. Each public constructor sets six final fields: caseIndex, timeoutMillis, first, second, third and flags. The first writes caseIndex as 0 and puts budget state, summary and navigation controller in the slots. The second writes 1 with icon, title and detail. The third writes 2 with painter, description and modifier. Apart from the literal and the slot values, the three bodies are the same six assignments, written in one order in the first and another in the other two.

The weakness is that the contract between construction and invocation rests on matching literals in two places. invoke switches on 0 and 1 and sends everything else to the painter branch, casting first, second and third to whatever that branch expects. If someone changes a constructor's literal or adds a fourth target, nothing in the code points at the switch label that has to move with it. A wrong pairing would only show up later as a ClassCastException inside invoke. The field comment already warns that invoke trusts caseIndex, so the place that sets it deserves a readable name.

I want one private constructor that takes the case, the timeout, the three slots and the flags, and assigns all six fields in one place. Each public constructor then becomes a single this(...) call that names its case through a private static final int constant: CASE_MEMBER_CONTRIBUTIONS, CASE_SECTION_HEADER and CASE_PAINTER, with values 0, 1 and 2. The switch uses the first two constants as its labels. Because they are compile-time constants, they are legal case labels, and the values stored in the public caseIndex field do not change.

I considered replacing the int with an enum. That would change the type of the public caseIndex field, and code elsewhere in the program may read it, so I rule it out. I also thought about computing KeyUtils.updateChangedFlags(flags | 1) once above the switch, since two branches share that expression. Case 1 does not use it, though: it passes the constant 433. Hoisting it would call updateChangedFlags(flags | 1) on a path that does not call it today. That is not a pure simplification, so the three call sites stay as they are.

The private constructor takes six arguments: (int, long, Object, Object, Object, int). The section-header constructor also takes six: (ImageVector, String, String, long, int, int). Overload resolution stays unambiguous because an int first argument can never match ImageVector, and the this(...) calls always start with an int constant. The five-argument public constructors are unaffected. ContributionScreens builds the first form with memberId, the view model cast to BudgetState, the summary, the navigator and changed. That call still resolves to the same public constructor and gets caseIndex 0 with the same slot contents.

The section-header constructor accepts a changed parameter and ignores it, storing only flags. This stays as it is. Changing it would alter what invoke forwards, because case 1 forwards the stored flags as its last argument and passes the fixed 433 as the changed bits. The default branch also keeps catching every index other than 0 and 1, which the comment above it already says, so that comment stays true.

Two examples. For new DeferredComposableCall(5L, state, summary, nav, 0), the current code stores caseIndex 0, first state, second summary, third nav and flags 0. invoke then calls memberContributionsScreen with updateChangedFlags(1). After the refactor the private constructor receives CASE_MEMBER_CONTRIBUTIONS, which is 0, plus the same slots, so the fields and the call are identical. For new DeferredComposableCall(icon, "Title", "Detail", 3L, 7, 2), the 7 is dropped both today and afterwards. caseIndex is 1, flags is 2, and invoke calls SectionHeader with updateChangedFlags(433) and 2 as the final argument.

A test should build one instance through each public constructor and check caseIndex, timeoutMillis, the three slots and flags. For the second form it should also confirm that the changed argument has no effect on the stored state. Invoking each instance with a fake Composer should reach the expected target with the same changed bits as today. No other file needs to change.

@@ -26,31 +26,30 @@
     public final Object third;
     public final int flags;
 
-    public DeferredComposableCall(long timeoutMillis, BudgetState budgetState, BudgetSummary budgetSummary, NavHostController navHandle, int flags) {
-        this.caseIndex = 0;
+    // Values stored in caseIndex; invoke switches on the same constants.
+    private static final int CASE_MEMBER_CONTRIBUTIONS = 0;
+    private static final int CASE_SECTION_HEADER = 1;
+    private static final int CASE_PAINTER = 2;
+
+    private DeferredComposableCall(int caseIndex, long timeoutMillis, Object first, Object second, Object third, int flags) {
+        this.caseIndex = caseIndex;
         this.timeoutMillis = timeoutMillis;
-        this.first = budgetState;
-        this.second = budgetSummary;
-        this.third = navHandle;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
     }
 
+    public DeferredComposableCall(long timeoutMillis, BudgetState budgetState, BudgetSummary budgetSummary, NavHostController navHandle, int flags) {
+        this(CASE_MEMBER_CONTRIBUTIONS, timeoutMillis, budgetState, budgetSummary, navHandle, flags);
+    }
+
     public DeferredComposableCall(ImageVector icon, String title, String detail, long timeoutMillis, int changed, int flags) {
-        this.caseIndex = 1;
-        this.first = icon;
-        this.second = title;
-        this.third = detail;
-        this.timeoutMillis = timeoutMillis;
-        this.flags = flags;
+        this(CASE_SECTION_HEADER, timeoutMillis, icon, title, detail, flags);
     }
 
     public DeferredComposableCall(Painter painter, String description, Modifier modifier, long timeoutMillis, int flags) {
-        this.caseIndex = 2;
-        this.first = painter;
-        this.second = description;
-        this.third = modifier;
-        this.timeoutMillis = timeoutMillis;
-        this.flags = flags;
+        this(CASE_PAINTER, timeoutMillis, painter, description, modifier, flags);
     }
 
     @Override
@@ -62,12 +61,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 0:
+            case CASE_MEMBER_CONTRIBUTIONS:
                 // Case 0 and the default OR 1 into the stored flags before passing them through
                 // updateChangedFlags.
                 ContributionScreens.memberContributionsScreen(this.timeoutMillis, (BudgetState) first, (BudgetSummary) second, (NavHostController) third, (Composer) composerArg, KeyUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case CASE_SECTION_HEADER:
                 // Case 1 passes the constant 433 as its changed bits and forwards the stored flags
                 // unchanged as the last argument.
                 ComposeUtils.SectionHeader((ImageVector) first, (String) second, (String) third, this.timeoutMillis, (Composer) composerArg, KeyUtils.updateChangedFlags(433), flags);
